Collecting a view's skin attributes misses most of the views that carry them. A view with no children, such as an image or a button, always gives an empty map, even though its background or src is declared in the layout. When something is collected, any attribute written before the id is filed under -1, so it cannot be matched to its view. Every view that comes with XML attributes should have its entries collected under its own id, whatever the attribute order and whether or not it has children. Key format and method signature must stay as they are.

Two separate things in `replaceSkin` stop it from doing what the header comment promises, which is to map a view's background, src, style and color attributes to resource ids. The first is the guard around the attribute loop: it builds the list of everything below the view with `getAllChildViews` and enters the loop only if that list has entries. The second is that `viewId` starts at -1 and is filled in by the same loop that builds the keys, so a key depends on where the id sits among the attributes.

The guard makes no sense for the data being read. The `AttributeSet` describes the one view it was given with, and the loop never touches the list once its size has been checked. The helper only descends into a `ViewGroup`, so for any other view the list is empty and nothing is read. An image view is the usual home of a src attribute and is not a `ViewGroup`, so that key is lost exactly where it matters. If the method is called while a layout is being inflated, which is probable given its parameters, even a container may have no children yet.

Take an image view with id 5 and a background that refers to resource 42, with the id listed first. Under the present lines the list is empty, the loop is skipped, and the map comes back with no entries. With the guard on children gone, the loop runs, the id resolves to 5 and the map holds "background5" with the value 42. That is the form the header comment already gives as its example.

The ordering problem shows with a container that does have a child and lists its background before its id. The loop reaches background while `viewId` is still -1 and stores 42 under "background-1". The id is then read as 5, too late to help that entry. The comment above the method documents this, but it is still a defect: the key no longer says which view it belongs to. Once the id is known before the loop starts, the same input gives "background5" in either order.

To get the id first I want a small helper, `findViewId`, that scans the attributes by name and returns the resource value, or -1 if there is no id or it is not a resource reference. Patching the keys afterwards would mean rewriting map entries. `AttributeSet` has its own shortcut for the id, but I prefer to compare the local name just as the loop does now, so that no namespace question comes in. If two attributes with the local name id ever appeared, the first would now apply to every key, where today each key uses whichever id came last before it.

Dropping the children check has one side effect to handle. Today a childless view passed with null attributes never reaches `attrs.getAttributeCount()`, so it quietly gets an empty map. Without any guard that call would throw. Views constructed in code commonly have no attribute set, so the condition becomes a check that `attrs` is present. It also covers a view with children and null attributes, which fails today.

With the list no longer consulted, `getAllChildViews` has no purpose left here. It is private, and its call in the old guard is the one this work removes, so it goes together with the `ViewGroup`, `ArrayList` and `List` imports. The walk over the whole subtree goes with it, which had cost that grew with the depth of the layout just to answer a yes or no question. The `view` parameter stays in the signature although the method no longer needs it, because callers pass it.

Callers will notice two things. Maps that used to be empty now have entries, and entries that used to sit under -1 move to the real id; only views without a usable id still get keys such as "src-1". An attribute with a literal value, say a plain colour as background, still stores -1 as its value, and this can now turn up for childless views too. Whatever applies the map should probably skip such values, which still has to be checked on the calling side.

A test should pin down a childless view with id and background, the same attributes with the background first, a view with no id that keeps the -1 key, and null attributes giving an empty map. The first two should produce identical maps. The file comment and the method comment both describe the old conditions, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects the resource IDs of a view's background, src, style and color XML attributes into a map
- * keyed by attribute name plus the view's id, e.g. "background5" for id 5. A recursive helper
- * gathers all descendants of the view, and replaceSkin reads the attributes only when that list is
- * not empty.
+ * keyed by attribute name plus the view's id, e.g. "background5" for id 5. The id is looked up
+ * before any key is built, and every view that comes with attributes is read, with or without
+ * children.
  */
 package com.zalrevio.v11.skin;
 
@@ -10,10 +10,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ToneLayerSkin {
@@ -22,21 +19,17 @@
 
 
     /**
-     * viewId stays -1 until an id attribute is seen, so attributes listed before it are keyed with
-     * -1, e.g. "src-1". An attribute without a resource reference stores -1 as its value, and a
-     * repeated key overwrites the earlier entry.
+     * Reads the attributes of the view itself, so a view without children is covered as well. The
+     * id is resolved first, so the order of the attributes does not matter; a view without an id
+     * is keyed with -1, e.g. "src-1". An attribute without a resource reference stores -1 as its
+     * value, and a repeated key overwrites the earlier entry.
      */
     public static Map<String, Integer> replaceSkin(Context mContext, View view, AttributeSet attrs) {
-        int viewId = -1;
         Map<String, Integer> skinView = new ArrayMap<>();
-        List<View> list = getAllChildViews(view);
-        // A view that is not a ViewGroup, or one with no children, yields an empty map whatever
-        // its attributes.
-        if(list != null && list.size() > 0) {
+        // A view created from code may have no attribute set and then yields an empty map.
+        if (attrs != null) {
+            int viewId = findViewId(attrs);
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if (attrs.getAttributeName(i).equals("id")) {
-                    viewId = attrs.getAttributeResourceValue(i, -1);
-                }
                 if (attrs.getAttributeName(i).equals("background")) {
                     int resId = attrs.getAttributeResourceValue(i, -1);
                     skinView.put("background" + viewId, resId);
@@ -58,20 +51,15 @@
         return skinView;
     }
     /**
-     * Walks depth-first and adds each child before its own descendants; the list holds every view
-     * below the root but not the root itself.
+     * Returns the resource id held by the first id attribute, wherever it is listed, or -1 when
+     * there is none or it is not a resource reference.
      */
-    private static List<View> getAllChildViews(View view) {
-        List<View> allchildren = new ArrayList<View>();
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                View viewchild = vp.getChildAt(i);
-                allchildren.add(viewchild);
-                //再次 调用本身（递归）
-                allchildren.addAll(getAllChildViews(viewchild));
+    private static int findViewId(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeName(i).equals("id")) {
+                return attrs.getAttributeResourceValue(i, -1);
             }
         }
-        return allchildren;
+        return -1;
     }
 }
